Batch loading of a music folder only picks up .mp3 files. A track shipped only as .ogg is never preloaded with its group. It is only loaded later, on demand, through the single-track lookup, which blocks the calling thread. I would like an opt-in, chosen when the loader is created, that also queues and groups a folder's .ogg files. An .ogg should be skipped when a same-named .mp3 sits next to it, because the single-track lookup prefers .mp3 anyway. Loaders built the way they are today must behave exactly as they do now.

Today `load` takes the definition's path and, if the folder exists, registers a group. It then calls `getFolderHandle(path).list(".mp3")` and walks the result. Each file's path goes into the group through `addToGroup`, and it is handed to `manager.load` when it is not loaded yet. The inline comment says it plainly: .ogg tracks are reached only through `get` and `resolvePath`. `resolvePath` does know about .ogg, falling back to it when the .mp3 is missing, so the project clearly ships .ogg music. Such a track, though, never joins the folder's group and never rides along with the batch. The first `get` for it calls `finishLoading`, which stalls the thread until everything queued is done.

The fix rests on this loader's own job: decide which files in a music folder get queued. I want it opt-in. The existing caller builds the loader with `new MusicLoader(this.assetManager, this.groups)`, and that two-argument form must keep today's behaviour. So I add a third constructor argument, a boolean, stored in a final field. The two-argument constructor delegates with `false`. The class header and the inline comment both describe .mp3-only listing, so both get mended to mention the option.

When the option is on, `load` lists the same folder a second time with `.ogg`, after the .mp3 pass. An .ogg whose name without extension matches one of the listed .mp3 files is skipped. `resolvePath` would never return that .ogg while the .mp3 exists, so loading both would waste memory on a duplicate track. The twin check compares `nameWithoutExtension()` against the `fileHandles` array already fetched, so no extra file system calls are needed. That array can be null, so the check guards against it. An empty array simply matches nothing.

The queueing logic is identical for both formats: add to the group before the loaded check, then load if needed. Rather than copying the loop body, I pull it into a small private method. It takes the group key and the uri, calls `addToGroup`, and returns true when it newly queued the file. It returns false when the asset was already loaded. That maps one-to-one onto the old `load = true` / `else load = false` branches. The existing "whether or not it gets queued" remark moves onto that method's doc comment, where it stays true.

The return value of `load` needs care, because the old comment describes an odd behaviour I must not change silently. `load` is overwritten each pass, so it reflects only the last processed file. I keep exactly that: both loops assign `load = queueMusic(...)` per file. A skipped .ogg twin is never processed, so it leaves `load` alone. With the option off, the ogg branch never runs and the result is what it was. With it on, the .ogg pass runs second, so the last non-twin .ogg decides the result when one exists. I note that next to the assignment.

An example: a folder `music/bgm` holds `title.mp3`, `title.ogg` and `battle.ogg`, and nothing is loaded yet. Under the present lines, and under the new ones with the two-argument constructor, only the `title.mp3` path is grouped and queued, and `load` returns true. With the option on, `title.mp3` is grouped and queued. `title.ogg` is skipped because `title` matches the .mp3 base name. `battle.ogg` is grouped and queued, and `load` returns true because that last processed file was newly queued.

A second case: the same folder with the option on, but `battle.ogg` is already loaded. The .mp3 pass sets `load` to true for `title.mp3`. The .ogg pass then adds `battle.ogg` to the group, finds it loaded and sets `load` to false. That is the same last-file rule the .mp3 loop already follows when its final file is loaded.

Edge cases. `FileHandle.list(String suffix)` matches by suffix, so `.OGG` in upper case is not picked up, just as `.MP3` is not today; I keep the formats symmetric. A folder with only .ogg files now gets its group filled with the option on. The .mp3 array is empty there, so every .ogg passes the twin check. If a folder is not found, `hasFolder` still short-circuits before either listing. Nothing changes in `resolvePath`, `getFolder` or `get`.

I considered simply listing both suffixes in one loop without the twin check. It would double-load tracks that ship in both formats, and the group would hold uris that `get` never resolves to. I also considered making the option a field set after construction. A final constructor argument is simpler and cannot change between two `load` calls for the same definition.

A test should pin down four things. With the two-argument constructor, a folder with `.mp3` and `.ogg` files queues only the .mp3 paths. With the option on, a lone .ogg is grouped and queued while a same-named .ogg next to an .mp3 is not. The return value follows the last processed file, including the case where the final .ogg is already loaded. Already-loaded files are still added to the group in both passes.

@@ -1,6 +1,7 @@
 /*
  * Queues background music with the libGDX AssetManager and resolves single tracks on demand. load
- * lists .mp3 files in the folder from getFolderHandle, adds each file path to the group keyed by
+ * lists .mp3 files in the folder from getFolderHandle (and, when the loader is built with
+ * includeOgg, .ogg files lacking a same-named .mp3), adds each file path to the group keyed by
  * the definition path, and queues those not yet loaded. get builds a name with resolvePath, which
  * prefers .mp3 and falls back to .ogg, then blocks until loading completes and returns the Music.
  */
@@ -21,8 +22,19 @@
 /**音乐资源加载器*/
 public final class MusicLoader extends AbstractResourceLoader implements ResourceDefineLoader {
     
+    /**是否在批量加载时同时加载 ogg 音乐(同名 mp3 存在时跳过)*/
+    private final boolean includeOgg;
+    
     public MusicLoader(AssetManager am, LoadTracker tracker) {
+        this(am, tracker, false);
+    }
+    
+    /**
+     * @param includeOgg 为 true 时 load 也会加载文件夹中没有同名 mp3 的 ogg 文件
+     */
+    public MusicLoader(AssetManager am, LoadTracker tracker, boolean includeOgg) {
         super(am, tracker);
+        this.includeOgg = includeOgg;
     }
     
     /**
@@ -39,29 +51,36 @@
         if( hasFolder(path) ) {
             addGroup(path);
             
-            // Only .mp3 files are listed, so .ogg tracks are reached only through get and
-            // resolvePath.
+            // .mp3 files are always listed; .ogg files are listed too only when includeOgg is set,
+            // otherwise .ogg tracks are reached only through get and resolvePath.
             final FileHandle[] fileHandles = getFolderHandle(path).list(".mp3");
             
             if(fileHandles != null && fileHandles.length > 0) {
                 for(int i=0; i < fileHandles.length; i++) {
                     FileHandle fh = fileHandles[i];
-                    final String uri = fh.path();
                     
-                    // Every listed file joins the group before the loaded check, whether or not it
-                    // gets queued.
-                    addToGroup(path, uri);
-                    
-                    if( !manager.isLoaded(uri, Music.class) ) {
-                        manager.load(uri, Music.class);
-                        
-                        // load is overwritten on each pass, so the result is true only if the last
-                        // file was newly queued.
-                        load = true;
-                    } else
-                        load = false;
+                    // load is overwritten on each pass, so the result is true only if the last
+                    // file was newly queued.
+                    load = queueMusic(path, fh.path());
                 }
                 
+            }
+            
+            if( includeOgg ) {
+                final FileHandle[] oggHandles = getFolderHandle(path).list(".ogg");
+                
+                if(oggHandles != null && oggHandles.length > 0) {
+                    for(int i=0; i < oggHandles.length; i++) {
+                        FileHandle fh = oggHandles[i];
+                        
+                        //同名 mp3 存在时跳过, 与 resolvePath 的 mp3 优先一致
+                        if( hasMp3Twin(fh, fileHandles) )
+                            continue;
+                        
+                        // Processed after the .mp3 files, so a non-skipped .ogg decides the result.
+                        load = queueMusic(path, fh.path());
+                    }
+                }
             }
         }
         
@@ -102,5 +121,35 @@
         
         return manager.get(name, Music.class);
     }
+    
+    /**
+     * 把文件加入分组, 未加载时加入加载队列。
+     * Every listed file joins the group before the loaded check, whether or not it gets queued.
+     * @return 本次是否新加入了加载队列
+     */
+    private boolean queueMusic(String group, String uri) {
+        addToGroup(group, uri);
+        
+        if( !manager.isLoaded(uri, Music.class) ) {
+            manager.load(uri, Music.class);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**判断 ogg 文件在同一文件夹中是否有同名 mp3 文件*/
+    private static boolean hasMp3Twin(FileHandle ogg, FileHandle[] mp3Handles) {
+        if(mp3Handles == null)
+            return false;
+        
+        final String base = ogg.nameWithoutExtension();
+        for(int i=0; i < mp3Handles.length; i++) {
+            if( base.equals(mp3Handles[i].nameWithoutExtension()) )
+                return true;
+        }
+        
+        return false;
+    }
 
 }
